Punching a shearable adult sheep with an empty hand shears it even when the punch never lands. The hook acts before damage has decided anything, so a sheep that refuses the hit still loses its wool and drops an item. That covers invulnerable sheep, hits the game ignores, and hits another mod cancels. A punch that kills the sheep is also handled before the kill is known. Shearing should happen only when damage accepts the hit and the sheep survives it, so wool cannot be farmed from sheep that were never hurt.

Today `onSheepPunch` is injected at `@At("HEAD")` of `damage` on `class_1309`. It filters for `class_1472`, checks `method_27072()` and `!method_6109()`, requires a `class_1657` attacker from `pSource.method_5529()` whose `method_6047()` stack is empty, and on the server calls `method_6635(true)` and spawns one wool item. The damage call is never cancelled, and its outcome is never consulted. At HEAD there is no outcome yet.

That is the gap. Everything after HEAD inside `damage` can still decide that the hit does not count. The sheep may be invulnerable, the hit may fall inside a cooldown, or another injector may cancel the call and return false. The wool is gone either way. A sheep that takes no damage, shows no hurt animation and loses no health still ends up sheared with a wool item next to it. The feature is meant as a punch, so a punch that does not land should not shear.

The code already points to a cleaner approach than trying to re-check each reason `damage` might refuse. The callback is typed `CallbackInfoReturnable<Boolean>`, and at RETURN it carries the verdict that `damage` reached. Moving the injection to `@At("RETURN")` and reading `cir.getReturnValue()` lets the game's own logic decide, including anything other mods add. Copying those checks into the mixin would be fragile, and it would miss cancellations I cannot foresee. Cancelling at HEAD is not an option either, because the header promises the damage call is never cancelled, and that promise must stay.

RETURN brings in one new case that HEAD never had: the punch can kill the sheep. By the time the callback runs, `damage` has probably already run the death handling and its drops. Shearing the corpse afterwards would hand out wool from a sheep that is already gone. `method_27072()` probably checks that the sheep is alive, but I do not want the correctness of the hook to rest on that guess. I add an explicit `method_5805()` check right after the return-value check. Lethal hits then skip shearing, and whatever the sheep drops on death is left as the game decides.

For the return value I use `Boolean.TRUE.equals(cir.getReturnValue())` rather than unboxing. At RETURN the value should always be set, so this costs nothing. If it were ever missing, the hook would treat that as a hit that did not land instead of throwing inside every living entity's `damage`. Both new checks sit right after the `class_1472` filter. Every non-sheep entity still leaves at the first `instanceof` test, exactly as now.

The `field_9236` check stays. On the client `damage` probably already returns false, so the new return-value check will usually stop client calls first. The existing guard still documents and enforces that the item is spawned only on the server, and it costs nothing. The one-item stack, the spawn position from `method_23317`, `method_23318` and `method_23321`, and `getWoolByColor` do not change. The comment about two separate hits giving two separate entities stays true, but I sharpen it to say both hits must land. Because the flags are now read after the hit, I also say in the comment above the shearable check that it sees the sheep as `damage` left it.

The header comment has to change as well, since it says the hook runs at the head of `damage`. It will say the hook runs at every return, needs a true result and a living sheep, and still neither cancels the call nor alters its return value. The comment above the `@Inject` explains why RETURN is used. It names only outcomes the code can see, namely that a false result leaves the wool in place, and does not list the internal reasons `damage` might refuse.

Take an invulnerable white sheep, unsheared and adult, punched by a player with an empty main hand. Today the HEAD hook sees `method_27072()` true, calls `method_6635(true)` and spawns one `class_1802.field_19044`, and then `damage` probably returns false. The sheep ends up sheared, with a wool item beside it and its health unchanged. With the change, `cir.getReturnValue()` is false, the hook returns at once, and the sheep keeps its wool with nothing spawned.

Now take an ordinary healthy red sheep punched once for `pAmount` 1.0. `damage` returns true, `method_5805()` is true, `method_27072()` is still true because nothing in `damage` shears, and the hook calls `method_6635(true)` and spawns one `class_1802.field_19058`. That is the same result as today, only later in the same call. If the same sheep had 1.0 health left, today it is sheared at HEAD and then killed. With the change, `method_5805()` is false after the hit, so the hook does nothing and the death drops are whatever the game gives an unsheared sheep.

A test should pin down five things. An invulnerable sheep punched bare-handed stays unsheared and produces no item entity. An ordinary non-lethal punch still shears and yields exactly one wool of the matching colour. A lethal punch leaves no extra wool entity from this hook. The boolean `damage` returns is unchanged in all three cases. A second landed punch on an already sheared sheep should still yield nothing, because `method_27072()` rejects it as before.

Nothing outside this mixin needs to change. No other code refers to it, the method keeps its name and signature, and `getWoolByColor` is untouched. The `@Unique` helper and the switch remain exhaustive over `class_1767`, so adding the injection-point change and the two guards is the whole of the work.

@@ -1,9 +1,11 @@
 /*
- * Injected at the head of damage on every class_1309, so it runs for all such entities and returns
- * at once unless the instance is a class_1472. For a sheep where method_27072 is true and
- * method_6109 is false, hit by a source whose method_5529 is a class_1657 with an empty
- * method_6047 stack, it calls method_6635(true). It then spawns one item chosen by getWoolByColor
- * at the sheep's position. The damage call itself is never cancelled.
+ * Injected at every return of damage on every class_1309, so it runs for all such entities and
+ * returns at once unless the instance is a class_1472 and damage is returning true. For a sheep
+ * that is still alive (method_5805) after the hit, where method_27072 is true and method_6109 is
+ * false, hit by a source whose method_5529 is a class_1657 with an empty method_6047 stack, it
+ * calls method_6635(true). It then spawns one item chosen by getWoolByColor at the sheep's
+ * position. A hit that damage rejects, or one that kills the sheep, shears nothing. The damage
+ * call itself is never cancelled and its return value is never changed.
  */
 package com.brivavik.fcf.mixin;
 
@@ -27,10 +29,12 @@
 @Mixin(class_1309.class)
 public abstract class SheepShearOnHitMixin {
 
-	// Punching a shearable adult sheep with an empty hand shears it and drops one wool
+	// Punching a shearable adult sheep with an empty hand shears it and drops one wool, but only
+	// once the punch has actually landed. Running at RETURN lets the result of damage decide: a
+	// hit that damage refuses comes back false and leaves the wool where it is.
 	@Inject(
 			method = "damage",
-			at = @At("HEAD")
+			at = @At("RETURN")
 	)
 	private void onSheepPunch(
 			final class_1282 pSource,
@@ -43,6 +47,19 @@
 			return;
 		}
 
+		// A false result means the hit did not land, so the sheep keeps its wool. Boolean.TRUE.equals
+		// treats a missing value the same way instead of unboxing it.
+		if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+			return;
+		}
+
+		// damage may have just killed the sheep. Shearing it now would hand out wool from a sheep
+		// that is already gone, so a lethal punch is left to the normal death drops.
+		if (!sheep.method_5805()) {
+			return;
+		}
+
+		// These flags are read after the hit, so they describe the sheep as damage left it.
 		if (sheep.method_27072() && !sheep.method_6109()) {
 			if (pSource.method_5529() instanceof class_1657 player) {
 				if (player.method_6047().method_7960()) {
@@ -56,8 +73,8 @@
 						class_1792 woolItem = getWoolByColor(sheep.method_6633());
 
 						// The stack always holds exactly one item, whatever pAmount is. A sheep
-						// that passes every check on two separate hits yields two separate
-						// one-item entities.
+						// that passes every check on two separate hits that both land yields two
+						// separate one-item entities.
 						class_1799 stack = new class_1799(woolItem, 1);
 						class_1542 itemEntity = new class_1542(
 								world,
